FunctionReferenceBase decides in two separate places, each spelled differently, whether the first argument of an unbound call is the object to call on: once when choosing a method and once when invoking it. If the two ever drift apart, a reference could pick a method and then call it with the wrong arguments. State that rule once and make the lookup easier to read, without changing any behaviour.

An unbound reference can name either a static method, which receives every argument, or an instance method, which is called on the first argument and receives the rest. The present code works that out twice. In call the test is bound || Modifier.isStatic(method.getModifiers()), and the else branch strips the first argument. In findMethod the same question decides the expected parameter count, this time as a conditional mixing ||, ?: and two == comparisons, assigned to fits. The reader has to notice that both expressions are one rule and that they must agree, because the argument array built in call has to match the count that findMethod accepted.

I want a single private predicate that answers whether the receiver comes from the arguments, used by both methods. In findMethod it then selects an expected count, args.length - 1 or args.length, and one comparison with getParameterCount() remains. The staticCount local goes, since it only renames args.length and is misleading for bound instance methods. getOwnerClass goes too: it is private and just returns owner, so reading the field directly says the same.

I considered having findMethod return the method together with the argument layout, so that call would not ask at all. That needs a second cached value beside target, or a small holder class, which is more machinery than the rule deserves. I also considered replacing the manual array copy with Arrays.copyOfRange, but for an empty argument array it fails with a different exception than new Object[args.length - 1] does, so I leave the copy as it is.

The delicate point is what bound means in each place. call compares the receiver with NO_RECEIVER, while findMethod only receives a possibly null object and tests it against null. A reference explicitly bound to null is therefore bound in call but looked up through owner as if unbound. I keep that difference by passing each method's own notion of bound to the predicate, because unifying it would alter results. The search order, the skipping of bridge methods, setAccessible and the failure text also stay as they are.

Take an unbound reference called with two arguments. A static candidate with two parameters gives count == 2 today and is invoked with both; with the new lines the predicate is false, the expected count is 2 and both are passed. An instance candidate with one parameter fits today through count == 2 - 1 and is invoked on args[0] with a one-element array; with the new lines the predicate is true, the expected count is 1 and the invocation is identical. With no arguments, an unbound instance candidate still needs -1 parameters and never matches. A test should pin down the bound, unbound static and unbound instance cases, plus the IllegalStateException when no count fits.

@@ -91,12 +91,12 @@
         }
         try {
             Object result;
-            if (bound || Modifier.isStatic(method.getModifiers())) {
-                result = method.invoke(bound ? receiver : null, args);
-            } else {
+            if (isReceiverInArgs(bound, method)) {
                 Object[] rest = new Object[args.length - 1];
                 System.arraycopy(args, 1, rest, 0, rest.length);
                 result = method.invoke(args[0], rest);
+            } else {
+                result = method.invoke(bound ? receiver : null, args);
             }
             return method.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
         } catch (IllegalAccessException e) {
@@ -115,17 +115,14 @@
 
     private Method findMethod(Object receiver, Object[] args) {
         String name = getName();
-        int staticCount = args.length;
-        Class<?> start = receiver != null ? receiver.getClass() : getOwnerClass();
+        Class<?> start = receiver != null ? receiver.getClass() : owner;
         for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals(name) || m.isBridge()) {
                     continue;
                 }
-                int count = m.getParameterCount();
-                boolean fits = receiver != null || Modifier.isStatic(m.getModifiers())
-                        ? count == staticCount : count == staticCount - 1;
-                if (fits) {
+                int expected = isReceiverInArgs(receiver != null, m) ? args.length - 1 : args.length;
+                if (m.getParameterCount() == expected) {
                     m.setAccessible(true);
                     return m;
                 }
@@ -135,8 +132,9 @@
                 + " argument(s) in " + start + " for reference " + getSignature());
     }
 
-    private Class<?> getOwnerClass() {
-        return owner;
+    /** Whether {@code method} is called on the first argument and gets only the remaining ones. */
+    private static boolean isReceiverInArgs(boolean bound, Method method) {
+        return !bound && !Modifier.isStatic(method.getModifiers());
     }
 
     @Override
